When the shared refresh-list layout does not match what the binding expects, `bind` reports only the first missing child and stops there. If a layout variant lacks several of the four views, a developer fixes one, rebuilds, and hits the next, one at a time. The failure should name every absent child in one message so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it sets a local `int id` to that view's id. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the id into a name and the method throws `NullPointerException` with "Missing required view with ID: " plus that name. The break skips the remaining lookups, so the message can only ever name one view: the first absent one in the order `rv_base_list`, `srl_base_refresh`, `svg_content`, `tv_list_data_title`.

That is the whole cause. The design is built around one `id` variable and an early exit, so any later absences are never seen. If both the refresh layout and the title text are missing, the exception names only the refresh layout, of the form "…:id/srl_base_refresh". The title problem only appears after that is fixed.

I want every lookup to run no matter what the earlier ones found. Each absence goes into a `List<String>` of resource names, and one exception comes at the end if the list is not empty. With the same two views missing, the message becomes "Missing required views with IDs: …:id/srl_base_refresh, …:id/tv_list_data_title", listed in lookup order. With only `svg_content` missing, the message is exactly what it is today: "Missing required view with ID: " followed by that one name. A small `describeMissing` helper picks between the singular and plural wording. The plural form uses its own prefix and joins the names with ", " in a plain loop.

I considered keeping the labeled block and adding more ids to it, but the block exists only to allow the early break, and the early break is exactly what has to go. With plain sequential lookups and a final check, the labeled block and the mutable `id` are no longer needed. The control flow becomes easier to read: four lookups, one check, one return. The name lookup moves into a small `resourceName` helper that keeps the existing comment about `getResourceName`. The call itself is unchanged; it now runs once per absent view instead of once in total.

The exception type stays `NullPointerException`. A caller that catches it, or a test that expects it, sees no difference in type, except when an absent child comes before a child of the wrong type, which now fails with `ClassCastException` instead. The only other difference it can notice is the text when two or more views are missing, which is the point of the change. When all four views are present, no resource name is looked up and nothing is allocated beyond an empty list. The binding is built exactly as before, and `RoomMemberListFragment` keeps getting `svgaContent`, `titleText` and the root from `inflate` as it does now.

Some edge cases keep their current behaviour, and I want to preserve that deliberately. A child that exists but has the wrong type still fails at its own cast with `ClassCastException`, at the moment it is looked up, before anything is reported. That matches today only when every earlier child is present, because today a break skips the later lookups and their casts. The unchecked `(FrameLayout) rootView` cast still comes only after the missing-view check, so a wrong root type with children missing still yields the missing-view exception first. A wrong root type with all children present still yields `ClassCastException` at the return. The comment beside that cast says it fails "after all four children were found". That stays true, so I keep it.

Because the exception is now thrown after all four lookups, the local variables for the found views are simply null for the absent ones when the check runs. They are never used in that case, since the throw comes before the constructor call. No partially filled binding can escape, which keeps the promise in the header comment that a caller never receives a binding with a null view. I extend that header comment with one sentence about the exception naming every absent child. The two comments inside `bind` about `id` and the break describe mechanics that no longer exist, so they give way to one comment about collecting names in lookup order.

`inflate` needs no change. It still hands the inflated root to `bind`, and its comment about casting to `FrameLayout` remains accurate. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. They go in their own group after the AndroidX recycler import, separated by a blank line, in the same style as the existing groups.

A test should pin down three things. First, a layout with all four children binds, and its fields are the same view instances that `findViewById` returns. Second, a layout missing exactly one child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. Third, a layout missing two or more children throws a message that starts with "Missing required views with IDs: " and lists every missing name in lookup order, separated by ", ". A fourth case worth covering: when every child is missing, all four names appear in the order `rv_base_list`, `srl_base_refresh`, `svg_content`, `tv_list_data_title`.

@@ -2,7 +2,8 @@
  * Plain view binding for a shared refreshable list layout: it finds a recycler list, a
  * SmartRefreshLayout, an SVGA image view and a title text under a FrameLayout root and exposes
  * them as final fields. inflate creates the layout and hands it to bind. bind either returns a
- * binding with all four views or throws, so a caller never receives one with a null view.
+ * binding with all four views or throws, so a caller never receives one with a null view. When
+ * views are missing, the exception names every absent child rather than only the first one.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.linkedaudio.channel.R;
@@ -53,44 +57,58 @@
     }
 
     public static CommonRefreshRecyclerBinding bind(View rootView) {
-        // id always holds the view currently being looked up, so the exception after the block
-        // names the first child that was not found.
-        int id;
-        // A break leaves the labeled block, skips the return and falls through to the throw. For
-        // example, if srl_base_refresh is absent, id still holds R.id.srl_base_refresh when the
-        // block is left.
-        missingId: {
-            id = R.id.rv_base_list;
-            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_base_list);
-            if (recyclerList == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so missingIds ends up holding the
+        // resource names of all absent children in lookup order, not only the first one.
+        List<String> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_base_list);
+        if (recyclerList == null) {
+            missingIds.add(resourceName(rootView, R.id.rv_base_list));
+        }
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl_base_refresh);
+        if (refreshLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.srl_base_refresh));
+        }
+
+        SVGAImageView svgaContent = (SVGAImageView) ViewBindings.findChildViewById(rootView, R.id.svg_content);
+        if (svgaContent == null) {
+            missingIds.add(resourceName(rootView, R.id.svg_content));
+        }
+
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_list_data_title);
+        if (titleText == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_list_data_title));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root is cast without a check, so a layout whose root is not a FrameLayout fails
+        // here with ClassCastException after all four children were found.
+        return new CommonRefreshRecyclerBinding((FrameLayout) rootView, recyclerList, refreshLayout,
+                  svgaContent, titleText);
+    }
+
+    // getResourceName turns the numeric id into its resource name for the message.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single absent child keeps the singular message word for word; several are joined with
+    // ", " under a plural prefix, in the order they were looked up.
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.srl_base_refresh;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl_base_refresh);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.svg_content;
-            SVGAImageView svgaContent = (SVGAImageView) ViewBindings.findChildViewById(rootView, R.id.svg_content);
-            if (svgaContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_list_data_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_list_data_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a layout whose root is not a FrameLayout fails
-            // here with ClassCastException after all four children were found.
-            return new CommonRefreshRecyclerBinding((FrameLayout) rootView, recyclerList, refreshLayout,
-                      svgaContent, titleText);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
